The round/shadow background is installed once, in the constructor, and can never be turned off afterwards. A list that should look flat in some states, such as an empty or disabled state, has no clean way to drop the gradient and get back the plain color it had in XML, and then to restore the gradient later. Callers need a supported runtime switch that also reports the current state.

Today the three-argument constructor builds a RoundDrawableHelper from the attributes and the current background. If that background is null or a ColorDrawable and the helper offers a gradient, the constructor calls setBackground with the gradient. The plain background it replaces is not kept anywhere. If the helper reports a dashed stroke, the constructor also switches the view to a software layer. After that, nothing can undo either step. A caller could call setBackground itself, but it would have to know what the XML color was, and the software layer would stay on for no reason.

I want a public setShadowEnabled(boolean) with a matching isShadowEnabled(). To make the switch reversible, the constructor keeps the replaced background in a ColorDrawable field. That type is enough: the gradient is only ever installed over null or a ColorDrawable, so the cast is safe, and a null background stays null. The constructor also records getLayerType() before it forces the software layer. Two flags track state. One says whether the gradient was installed at all, and the other says whether it is currently shown. I am deliberately not rebuilding the helper or re-running the attribute logic on toggle. The helper already holds the gradient, and reusing getGradientDrawable() keeps enabling cheap and consistent with construction.

Edge cases: when the XML background is a non-color drawable, the gradient never went in. The switch then has to leave that background alone, so setShadowEnabled does nothing and isShadowEnabled returns false. Repeated calls with the same value return early, so they do not reset the background or layer type. When disabling, the layer type goes back to the recorded value only if the helper has a dashed stroke, because only then did the constructor change it. This avoids overwriting a layer type the caller chose. When re-enabling with a dashed stroke, the software layer comes back. onDraw stays as it is. It still calls updateRadius whenever the helper exists, which probably keeps the gradient's radius current while it is hidden, so re-enabling shows the right corners.

Examples. With an XML background of a plain color and a helper that yields a gradient, the gradient is the background today for the life of the view. With the change, setShadowEnabled(false) puts that same ColorDrawable back and isShadowEnabled() returns false. setShadowEnabled(true) reinstalls the gradient and isShadowEnabled() returns true. With no XML background, disabling sets the background to null. With a shape or bitmap background, both calls leave it untouched and isShadowEnabled() is false. Nothing changes at construction: the same background and layer type result as before.

A test should check four things. First, that isShadowEnabled() is true right after construction over a color background. Second, that disabling restores that exact ColorDrawable instance. Third, that re-enabling returns getGradientDrawable(). Fourth, that for a dashed stroke the layer type moves between software and its earlier value. A further case should confirm that a non-color background is never replaced by the toggle.

@@ -25,6 +25,10 @@
 
 public class ShadowRecyclerView extends RecyclerView {
     private RoundDrawableHelper shadow;
+    private ColorDrawable replacedBackground;
+    private boolean shadowInstalled;
+    private boolean shadowEnabled;
+    private int defaultLayerType;
 
     public ShadowRecyclerView(@NonNull @Nullable2 Context context) {
         this(context, null);
@@ -43,10 +47,14 @@
         // A non-color background set in XML takes precedence over the helper's gradient.
         if (getBackground() == null || getBackground() instanceof ColorDrawable) {
             if (shadow.getGradientDrawable() != null) {
+                replacedBackground = (ColorDrawable) getBackground();
                 setBackground(shadow.getGradientDrawable());
+                shadowInstalled = true;
+                shadowEnabled = true;
             }
         }
         recordEvent(0.329494F, 0.5120089192092221);
+        defaultLayerType = getLayerType();
         if (shadow.hasDashedStroke()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -58,6 +66,32 @@
         recordEvent(0.54897654F, 0.19273364926062553);
         // Null-checked because drawing works even when the helper is absent.
         if (shadow != null) shadow.updateRadius();
+    }
+
+    /**
+     * Switches between the helper's gradient and the plain background it replaced. Has no effect
+     * when the gradient was not installed at construction, e.g. for a non-color XML background.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (!shadowInstalled || enabled == shadowEnabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        if (enabled) {
+            setBackground(shadow.getGradientDrawable());
+            if (shadow.hasDashedStroke()) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
+        } else {
+            setBackground(replacedBackground);
+            if (shadow.hasDashedStroke()) {
+                setLayerType(defaultLayerType, null);
+            }
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
 
     /**
